Settings lookups accept "name#n" to read the n-th value, but there is no way to ask for the last value without first counting. A negative index such as "color#-1" should count back from the end, so callers can read the newest entry in one call.

Today getValue splits the name on '#', turns the suffix into pos with StringUtil.toInt (default 1) and hands it straight to readValue. readValue then calls valueAt("settings:" + name, streamLevels) on a freshly fetched copy. So "color#2" reads position 2, but a caller wanting the last color must call countValues first and then getValue. That is two calls, two fetchAttrs round trips through the settings script, and the snapshot may change in between. A suffix like "#-1" is probably parsed to -1 already, but it is passed to valueAt unchanged, which is not a meaningful position.

I handle negative positions inside getValue only. That way readValue keeps its contract for callers that pass streamLevels directly, and "#0" and unparsable suffixes behave exactly as before. For pos < 0 I add a small private helper. It calls fetchAttrs once, counts "settings:" + name on that copy and reads from the same copy, so the count and the read agree. I considered doing the translation in readValue itself. Its signature is public and its meaning for non-positive levels belongs to other code, so that would change behaviour for callers that never use the '#' syntax.

The position becomes count + offset + 1. Take a setting color with values red, blue (count 2). Today "color#-1" gives valueAt(..., -1). With the change it reads position 2, which is blue, and "color#-2" reads position 1, which is red. An offset reaching past the start, such as "color#-3", would give 0. Instead I map it to count + 1, so it behaves the same as any read past the end, for example "color#3", and I don't invent a new return value. Positive indexes and the plain name, which reads position 1, do not change.

A test should store two values and check that "#-1" and "#-2" return them in reverse order. It should also check that "#-3" returns the same as "#3", and that "#0" and "#2" are unaffected.

@@ -41,7 +41,8 @@
    @Override
    public String getValue(String name, boolean detail) throws AttributeException {
       // Accepts "name#n" to pick the n-th value. For example, "color#2" reads color at position 2,
-      // while a missing or unparsable index leaves position 1.
+      // while a missing or unparsable index leaves position 1. A negative index counts back from
+      // the last value, so "color#-1" reads the last color and "color#-2" the one before it.
       int pos = 1;
       if (!StringUtil.isEmpty(name)) {
          String[] split = StringUtil.split(name, true, '#');
@@ -53,6 +54,9 @@
             catch (Exception ex) {
             }
          }
+      }
+      if (pos < 0) {
+         return readFromEnd(name, pos);
       }
       return readValue(name, detail, pos);
    }
@@ -147,6 +151,18 @@
       return fetchAttrs(this.context, this).count("settings:" + name);
    }
 
+   private String readFromEnd(String name, int offset) throws AttributeException {
+      // One fetch serves both the count and the read, so both see the same snapshot.
+      Item attrs = fetchAttrs(this.context, this);
+      int count = attrs.count("settings:" + name);
+      int pos = count + offset + 1;
+      if (pos < 1) {
+         // Reaching past the first value reads past the end, like any index beyond the count.
+         pos = count + 1;
+      }
+      return attrs.valueAt("settings:" + name, pos);
+   }
+
    @Override
    public void process(ExecContext ctx, Item snapshot) throws AttributeException {
       // Stores a copy of the snapshot under the key of the given context, not of this item's
